Switching the page kind in a placement sentence costs the user input. Going to a widget turns the header, menu and footer placements into top, on and bottom, but going back never restores them, and the name has to be typed again under the other kind. A sentence loaded for a widget can also keep a page-only placement. Switching there and back should bring back the placement unless the user changed it meanwhile, and should never leave one that pages do not offer. A single-identifier name should carry over when the other name field is first used. Loaded widget sentences should get the matching widget placement.

The page kind drives the rest of this sentence, and today a switch only works properly in one direction. WIDGET's install looks at the chosen placement and turns HEADER into TOP, MENU into ON and FOOTER into BOTTOM. That is sensible on the way in, because those three are page-only. But the old value is overwritten and recorded nowhere, and WIDGET has no uninstall of its own, so nothing on the way out can undo the mapping.

Take a sentence for any page with HEADER chosen. The user picks the widget kind by mistake, the placement becomes TOP, and the user goes back to any page. Under the present lines the placement is still TOP, and the user may not notice, since the change happened in a neighbouring field. With MENU the result is ON, which is harder still to spot because ON is also the starting value.

The names have a similar cost. pageName and widgetName are separate editors, each created on first use by its own kind. Someone who has typed a name into the page field and then realises that a widget was meant gets a brand-new IdentifierEd and types the same word again. Once both editors exist, each keeps its own content, so the loss is confined to the first switch.

The third gap is in loading. loadFrom chooses the kind first, which runs the mapping against whatever placement the editor had before, and then sets the placement from the analysis. The mapping has already run by then, so a widget sentence whose analysis says HEADER ends up with HEADER in an editor that offers only widget placements. load has the same order, kind before placement, so a file saved from such an editor comes back in the same state.

For the placement I want to remember one value: the page-only placement that the last entry into WIDGET replaced, or null when nothing was replaced. On leaving, I put it back only if the chosen placement is still the one the mapping produced. If the user moved from TOP to something else while in the widget, that is a deliberate choice and it wins. Picking another placement and then returning to TOP looks the same as never touching it, and I accept restoring HEADER there.

An alternative would be to keep a full placement per kind and swap them on every switch. That would surprise people in the ordinary case: choosing a placement that both kinds offer and then switching would show an older value instead of the current one. The existing rule is that any other choice is kept, and I want to preserve that.

When there is nothing to restore, the placement chosen under the widget may not exist among PAGE_PLACEMENTS. I check the array itself and do not assume its contents. A placement it contains is left alone; otherwise TOP becomes HEADER, BOTTOM becomes FOOTER, and anything else falls back to ON, which is what the placement editor starts with. So if pages do offer TOP, a user who chose TOP in a widget keeps it.

The way out belongs in an uninstall override on WIDGET, next to the install that does the mapping. PAGE already overrides uninstall on the same delegate class, so the hook is there. Doing it in the installs of ANY and PAGE would need the same call twice, and ANY is a plain NoDataOptionDelegate without a body. It is also the initial kind, so its install probably runs while the owner's fields are still being set up, which is a poor moment to touch them.

After load and loadFrom the remembered value must not survive from the earlier content. Suppose an editor has HEADER and then loads a widget sentence saved with TOP: the kind is loaded first, the mapping remembers HEADER, and a later switch would bring back a placement the loaded sentence never had. So both paths settle the placement once it is known: they forget the old value and, for a widget, run the mapping again. A loaded HEADER on a widget then shows as TOP, and moving to a page gives HEADER back. The order of the saved data stays as it is.

For the name I fill the newly created editor once, at the end of install, and only if it did not exist before install began. Filling it on every switch would overwrite a name the user had typed under that kind. Loading is unaffected in loadFrom, which sets the text after choosing the kind; load presumably reads the name after or before install in a way that replaces the carried text as well, which is worth a check.

Page names are kept with their quotes, as loadFrom shows, while a widget name is a bare identifier. Going to a widget therefore strips the quotes, and going to a page adds them. I carry a name only when it is one identifier, tested with the Character methods. For a page named "Login" the present lines give an empty widget field, and the new ones give Login. For "Contact us" the space fails the test, and the widget field stays empty as it does today. In the other direction LoginBox becomes "LoginBox" in quotes.

I considered using getErrorCount for the widget name, as createStructures does, but that count may only be current once a compile has looked at the editor. A direct test of the characters does not depend on that, and one test then serves both directions. Names with other characters are not cleaned up into identifiers, since guessing a widget name is worse than leaving the field blank.

One consequence outside this class is that CanEd appends the placement editor to its own normalized text, so a can in a loaded widget sentence will read with the mapped placement too. That is what I want, since sentence and can should agree. Some comments also stop being true: the one that says each name editor is read only under its own kind, and the one that mentions WIDGET's install as the only remapping. Both need new wording.

Tests should pin the round trip for HEADER, MENU and FOOTER through WIDGET and back to both ANY and PAGE, and the case where the placement is changed in between and must not be restored. They should load a widget analysis with HEADER and expect TOP, then load a second sentence into the same editor and check that nothing from the first returns. For names, they should cover one identifier in each direction, a name with a space, and a second switch after both names have been edited separately, where each must keep its own text.

@@ -5,8 +5,10 @@
  * offers. During compile, createStructures resolves the page, builds each can with this part as
  * context and registers the part with that page; solveNames then runs over the cans, each given
  * its predecessor, and reports whether another trial is needed. loadFrom rebuilds the editors from
- * a parsed analysis, telling the page kind from the shape of the page name. The editor serves as
- * its own analysis and sentence part.
+ * a parsed analysis, telling the page kind from the shape of the page name. Switching the page
+ * kind keeps the user's input where it can: a placement replaced on the way to a widget comes
+ * back on the way out, and a name that suits both kinds is carried to the other name editor when
+ * that one is first used. The editor serves as its own analysis and sentence part.
  */
 package renberel.edit.ui;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -42,7 +45,8 @@
 public class PagePartEd extends SentenceEd implements PagePart {
 	/**
 	 * The placements offered depend on the current page kind: widget placements for WIDGET, page
-	 * placements otherwise; WIDGET's install remaps a chosen page-only placement.
+	 * placements otherwise. WIDGET's install remaps a chosen page-only placement through
+	 * enterWidget, and its uninstall goes back to a page placement through leaveWidget.
 	 */
 	final AlternativeEd<PagePartEd, Placement> placement = new AlternativeEd<PagePartEd, Placement>(Placement.ON) {
 		@Override protected PagePartEd getOwner() {
@@ -65,10 +69,16 @@
 	};
 	/**
 	 * Name editors created on first use by the PAGE and WIDGET option delegates and null until
-	 * then; createStructures and loadFrom read each one only under its own kind.
+	 * then; createStructures and loadFrom use each one only under its own kind. The first install
+	 * of either kind also reads the other kind's editor, to start from the name given there.
 	 */
 	NameEd pageName = null;
 	IdentifierEd widgetName = null;
+	/**
+	 * The page-only placement that the last enterWidget replaced, or null when it replaced none.
+	 * leaveWidget puts it back, and settlePlacement drops it when other content is loaded.
+	 */
+	private Placement replacedPlacement = null;
 	/**
 	 * Each new element is a fresh CanEd, and loaded elements copy their CanAn through
 	 * CanEd.loadFrom.
@@ -96,6 +106,59 @@
 		ed.add(cans);
 	}
 	/**
+	 * Maps the page-only placements HEADER, MENU and FOOTER to TOP, ON and BOTTOM; any other
+	 * placement is returned as it is.
+	 */
+	private static Placement toWidgetPlacement(Placement p) {
+		if (p == Placement.HEADER) return Placement.TOP;
+		if (p == Placement.MENU) return Placement.ON;
+		if (p == Placement.FOOTER) return Placement.BOTTOM;
+		return p;
+	}
+	/**
+	 * Returns a placement that pages offer as it is, and the nearest page placement for any other.
+	 */
+	private static Placement toPagePlacement(Placement p) {
+		if (Arrays.asList(Placement.PAGE_PLACEMENTS).contains(p)) return p;
+		if (p == Placement.TOP) return Placement.HEADER;
+		if (p == Placement.BOTTOM) return Placement.FOOTER;
+		return Placement.ON;
+	}
+	/**
+	 * Gives a widget sentence a comparable widget placement and remembers what it replaced.
+	 */
+	private void enterWidget() {
+		Placement chosen = placement.getChosen();
+		Placement fitting = toWidgetPlacement(chosen);
+		if (fitting == chosen) replacedPlacement = null;
+		else {
+			replacedPlacement = chosen;
+			placement.setChosen(fitting);
+		}
+	}
+	/**
+	 * Restores the placement that enterWidget replaced, unless the user has chosen another one
+	 * since; in that case the user's choice stays as far as pages offer it.
+	 */
+	private void leaveWidget() {
+		Placement chosen = placement.getChosen();
+		Placement fitting;
+		if (replacedPlacement != null && toWidgetPlacement(replacedPlacement) == chosen)
+			fitting = replacedPlacement;
+		else fitting = toPagePlacement(chosen);
+		replacedPlacement = null;
+		if (fitting != chosen) placement.setChosen(fitting);
+	}
+	/**
+	 * To be called when both page kind and placement have been loaded. The kind comes first, so
+	 * its install has only seen the placement of the previous content: what it remembered is
+	 * dropped, and the loaded placement is fitted to a widget here.
+	 */
+	private void settlePlacement() {
+		replacedPlacement = null;
+		if (pageKind.getChosen() == PageKind.WIDGET) enterWidget();
+	}
+	/**
 	 * Writes page kind, placement and cans in this order; load must read them in the same order.
 	 */
 	@Override public void save(PrintWriter out) {
@@ -106,6 +169,7 @@
 	@Override public void load(BufferedReader in, Version version) throws IOException {
 		pageKind.load(in, version);
 		placement.load(in, version);
+		settlePlacement();
 		cans.load(in, version);
 	}
 	@Override public SentenceKind getKind() {
@@ -192,6 +256,36 @@
 			prev = c;
 		}
 		return result;
+	}
+	/**
+	 * Tells whether a name can serve both as a page name and as a widget identifier.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for (int i = 1, n = name.length(); i < n; i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		return true;
+	}
+	/**
+	 * Starts a new page name from the widget name, adding the quotes that page names are kept
+	 * with. Does nothing when there is no widget name or it is not a plain identifier.
+	 */
+	private void carryNameToPage() {
+		if (widgetName == null) return;
+		String name = widgetName.getText();
+		if (isPlainIdentifier(name)) pageName.setText("\"" + name + "\"");
+	}
+	/**
+	 * Starts a new widget name from the page name without its quotes. Does nothing when there is
+	 * no page name or when it is more than a plain identifier, such as a name with spaces.
+	 */
+	private void carryNameToWidget() {
+		if (pageName == null) return;
+		String name = pageName.getNormalized();
+		int last = name.length() - 1;
+		if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"') return;
+		name = name.substring(1, last);
+		if (isPlainIdentifier(name)) widgetName.setText(name);
 	}
 	public void loadFrom(PagePartAn an) {
 		// The page name picks the kind: exactly "any page" gives ANY, a name starting with a
@@ -206,6 +300,9 @@
 			widgetName.setText(an.pageName);
 		}
 		placement.setChosen(an.getPlacement());
+		// The text may name a page-only placement for a widget, which the kind chosen above could
+		// not remap yet.
+		settlePlacement();
 		cans.loadFrom(new ArrayIterator<>(an.cans));
 	}
 	public enum PageKind implements AlternativeEd.Option<PagePartEd, PageKind> {
@@ -221,6 +318,8 @@
 				return owner.pageName;
 			}
 			@Override public void install(PagePartEd owner, AlternativeEd<PagePartEd, PageKind> ed) {
+				// super.install creates the name editor if need be, so look before calling it
+				boolean firstUse = owner.pageName == null;
 				super.install(owner, ed);
 				ed.add(new FlatButton(" page") {
 					@Override protected void doit() {
@@ -235,6 +334,8 @@
 						menu.show(this, 0, 0);
 					}
 				});
+				// Only a new editor is filled; later switches keep the page name as the user left it.
+				if (firstUse) owner.carryNameToPage();
 			}
 			@Override public void uninstall(PagePartEd owner, AlternativeEd<PagePartEd, PageKind> ed) {
 				// Removes the button install placed right after the name editor, then lets the
@@ -253,12 +354,18 @@
 				return owner.widgetName;
 			}
 			@Override public void install(PagePartEd owner, AlternativeEd<PagePartEd, PageKind> ed) {
+				// super.install creates the name editor if need be, so look before calling it
+				boolean firstUse = owner.widgetName == null;
 				super.install(owner, ed);
-				// Maps the page-only choices HEADER, MENU and FOOTER to TOP, ON and BOTTOM, so
-				// switching to a widget keeps a comparable placement; any other choice is kept.
-				if (owner.placement.getChosen() == Placement.HEADER) owner.placement.setChosen(Placement.TOP);
-				else if (owner.placement.getChosen() == Placement.MENU) owner.placement.setChosen(Placement.ON);
-				else if (owner.placement.getChosen() == Placement.FOOTER) owner.placement.setChosen(Placement.BOTTOM);
+				// Only a new editor is filled; later switches keep the widget name as the user left it.
+				if (firstUse) owner.carryNameToWidget();
+				// Switching to a widget keeps a comparable placement in place of a page-only one.
+				owner.enterWidget();
+			}
+			@Override public void uninstall(PagePartEd owner, AlternativeEd<PagePartEd, PageKind> ed) {
+				super.uninstall(owner, ed);
+				// Both other kinds take page placements, so it does not matter which one follows.
+				owner.leaveWidget();
 			}
 		}),
 		;
